The query service admin task's test checks a bad task id, an incomplete parameter and an unreachable dispatcher in one method, so the first failure hides the others. Each of these should pass or fail on its own, with every present check kept. The checks should also be sharper: a bad task id must be shown to fail before any connection is tried, and a parameter must be shown to behave the same with and without surrounding quotes, complete or not. A run that exceeds the time limit should say which arguments it had and must not leave its process behind.

Today one method, failsOnBadInputAndWithoutADispatcher, does everything: it finds a closed port, writes startup.xml, then starts the task three times and checks the output after each. JUnit stops a method at its first failed assertion. If the wording for the "flush" run changes, the other two runs never happen, and a regression in the dispatcher case stays unseen until the first is mended. The method name doesn't help either, because it covers three different outcomes.

The checks are also uneven. The run with the incomplete parameter asserts that getDispatcherHessianConnection is absent from the output, which is how the test shows that nothing was contacted. The "flush" run only looks for the "For input string" message. If the task printed that message and then still went on to the dispatcher, the present assertions would pass. Both inputs are meant to be refused early, so both deserve the same proof.

The quotes are the other gap. The comment says that surrounding quotes are dropped, but the only quoted input is the two-part "gosales/cat", which is rejected for lacking a part anyway. That error would probably appear even if the quotes stayed in the value. The three-part input is only passed bare. So I want each form both ways: the incomplete one must give the DATASOURCENAME error, and the complete one must get as far as the refused connection. That still doesn't prove that the cube name is clean of quotes, since no dispatcher ever receives it, but it does pin that a quoted complete parameter is accepted.

Take two inputs. For the task id flush, the present lines make one assertion, on the error text. The new lines make that one and two more, that neither getDispatcherHessianConnection nor "Connection refused" is in the output. For "gosales/cat/cube" with its quotes, the present lines run nothing at all. The new lines expect "Connection refused", the performSecuredCacheTask message and "Operation Failed.", exactly what the bare form has to give now.

The configuration is the same for every case, so it belongs in a @BeforeAll method and not in each test. That works because run resolves everything against dir, which has to be a static temporary folder for the static run method to use it; JUnit fills static @TempDir fields before it calls @BeforeAll. The alternative is to write the file anew in every test, which only repeats the port lookup. The cost of doing it once is that the port is released early and something else could take it before the dispatcher test runs. The present method has that same window across its first two runs, so I accept it.

Splitting the method makes the timeout matter more. When waitFor returns false, the assertion now fails with no message and the child keeps running. With a single method the class ends there. With several, the next test would start its own process while the old one still holds out.txt, the very file that run redirects to and reads back. So run has to kill the child and wait for it in a finally block, and the failure should name the arguments. For a child that has already exited, destroyForcibly and the second waitFor do nothing of note, so ordinary runs read the same output as before.

For the pairs of quoted and bare parameters I use a plain loop. A parameterized test would report each form separately, but it needs the junit-jupiter-params module, and I would have to check that the build has it. The price is that a failing bare form hides the quoted one within that test. The two belong to one rule, so I can live with that. The class goes from three child processes to five, which makes it somewhat slower.

What has to hold at the end is that no check is lost. The flush text, the DATASOURCENAME text, both "Operation Failed." checks, the absence of getDispatcherHessianConnection for the incomplete parameter and the two dispatcher messages all stay with their wording. The one thing I infer is that the bare "gosales/cat" gives the same error as the quoted one. That follows from the comment about quotes, and the first run of the class will settle it.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,12 +38,17 @@
         File out = dir.resolve("out.txt").toFile();
         // run from the installation's bin folder, beside its configuration folder
         Process p = new ProcessBuilder(cmd).directory(Files.createDirectories(dir.resolve("bin")).toFile()).redirectErrorStream(true).redirectOutput(out).start();
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        try {
+            assertTrue(p.waitFor(120, TimeUnit.SECONDS), "Still running after 120 seconds: " + List.of(args));
+        } finally {
+            // a child left running would share out.txt with the next run
+            p.destroyForcibly().waitFor();
+        }
         return Files.readString(out.toPath(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void failsOnBadInputAndWithoutADispatcher() throws Exception
+    @BeforeAll
+    static void configureAClosedDispatcherPort() throws Exception
     {
         int closedPort;
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -51,19 +57,43 @@
         Files.writeString(Files.createDirectories(dir.resolve("configuration")).resolve("startup.xml"), "<configuration><internalDispatcher><value>http://localhost:"
             + closedPort + "/p2pd/servlet/dispatch</value></internalDispatcher>"
             + "<disp_sharedsecret><value>s3cret</value></disp_sharedsecret></configuration>");
+    }
 
+    private static void assertNoConnectionTried(String out)
+    {
+        assertFalse(out.contains("getDispatcherHessianConnection"), out);
+        assertFalse(out.contains("Connection refused"), out);
+    }
+
+    @Test
+    void rejectsATaskIdThatIsNotANumber() throws Exception
+    {
         String out = run("flush");
         assertTrue(out.contains("Could not perform requested operation : For input string: \"flush\""), out);
+        assertNoConnectionTried(out);
+    }
 
-        // the surrounding quotes are dropped; a parameter needs data source, catalog and cube
-        out = run("1", "\"gosales/cat\"");
-        assertTrue(out.contains("An error encountered while fetching DATASOURCENAME from second input parameter."), out);
-        assertTrue(out.contains("Operation Failed."), out);
-        assertFalse(out.contains("getDispatcherHessianConnection"), out);
+    @Test
+    void rejectsAParameterWithoutACube() throws Exception
+    {
+        // a parameter needs data source, catalog and cube, whether it is quoted or not
+        for (String parameter : List.of("gosales/cat", "\"gosales/cat\"")) {
+            String out = run("1", parameter);
+            assertTrue(out.contains("An error encountered while fetching DATASOURCENAME from second input parameter."), out);
+            assertTrue(out.contains("Operation Failed."), out);
+            assertNoConnectionTried(out);
+        }
+    }
 
-        out = run("1", "gosales/cat/cube");
-        assertTrue(out.contains("Connection refused"), out);
-        assertTrue(out.contains("Error performing operation: performSecuredCacheTask : getDispatcherHessianConnection returned null"), out);
-        assertTrue(out.contains("Operation Failed."), out);
+    @Test
+    void failsWithoutADispatcher() throws Exception
+    {
+        // the surrounding quotes are dropped, so both forms get as far as the connection
+        for (String parameter : List.of("gosales/cat/cube", "\"gosales/cat/cube\"")) {
+            String out = run("1", parameter);
+            assertTrue(out.contains("Connection refused"), out);
+            assertTrue(out.contains("Error performing operation: performSecuredCacheTask : getDispatcherHessianConnection returned null"), out);
+            assertTrue(out.contains("Operation Failed."), out);
+        }
     }
 }
